When Next is tapped, the password and name checks read each field's text again and again, and two separate branches show the same mismatch message. Since a mismatch can only be reported one way, the checks should be collapsed into a single comparison. The toasts, their order and the requests sent must stay exactly as they are. The Next-button enabling logic should get the same simplification.

In onClick, the tv_next branch calls pwdEdit.getText().toString() seven times, pwdAgainEdit.getText().toString() four times and nameEdit.getText().toString() three times. The checks are a length check and then two "else if" branches that show the same "两次输入的密码不一致" toast. The first of those applies when the first field has text and the fields differ. The second applies when the second field has text and the fields differ. Both can only be reached in the else branch, where at least one field is non-empty. So together they mean exactly "the two strings differ": if the strings are equal, Judge.isEmpty gives the same answer for both, and if they differ, at least one of the two guards holds. Splitting the check in two only hides that.

I plan to read each field into a local once at the top of the branch. The mismatch branches become one check, !pwd.equals(pwdAgain). The length check stays first and keeps its isEmpty guard, so the order of toasts does not change. I leave the password assignment as it is, including getTextWithoutBlanks(), because that value differs from the raw text. The name part uses a local in the same way. In onTextChanged, the if/else that calls setEnabled(true) or setEnabled(false) becomes a single setEnabled call on the same boolean expression.

Here are two examples. With pwd "abcdef" and again "abcdeg", the present code passes the length check and fails the second branch with the mismatch toast. The new code fails the single equality check with the same toast. With pwd "" and again "abcdef", the present code skips the length check and the second branch, then the third branch shows the mismatch toast. The new code shows the same toast from the single check. With "abc" in both fields, both versions show the length toast first.

The request order stays the same: updatePassword is still sent before the name is validated. The flags are untouched. A test should pin down three things: a mismatch with either field empty gives the mismatch toast, a short first field gives the length toast before any comparison, and Next is enabled when only the name has text.

@@ -109,35 +109,36 @@
         if (v.getId() == R.id.tv_next) {
             // When both password fields are empty, the password part is skipped and marked done
             // without a request.
-            if (Judge.isEmpty(pwdEdit.getText().toString()) && Judge.isEmpty(pwdAgainEdit.getText().toString())) {
+            String pwd = pwdEdit.getText().toString();
+            String pwdAgain = pwdAgainEdit.getText().toString();
+            if (Judge.isEmpty(pwd) && Judge.isEmpty(pwdAgain)) {
                 passwordDone = true;
             } else {
                 // Checks run in order, with length first, so abc in the first field is rejected as
                 // too short before the two fields are compared.
-                if (!Judge.isEmpty(pwdEdit.getText().toString()) && pwdEdit.getText().toString().length() < 6) {
+                if (!Judge.isEmpty(pwd) && pwd.length() < 6) {
                     ToastUtils.showError("请输入密码6位数以上密码");
                     return;
-                } else if (!Judge.isEmpty(pwdEdit.getText().toString()) && !pwdEdit.getText().toString().equals(pwdAgainEdit.getText().toString())) {
-                    ToastUtils.showError("两次输入的密码不一致");
-                    return;
-                } else if (!Judge.isEmpty(pwdAgainEdit.getText().toString()) && !pwdEdit.getText().toString().equals(pwdAgainEdit.getText().toString())) {
+                } else if (!pwd.equals(pwdAgain)) {
+                    // At least one field has text here, so any difference is a mismatch.
                     ToastUtils.showError("两次输入的密码不一致");
                     return;
                 }
                 // Reaching here means the first field has six or more characters and both fields
                 // match, so password is always set.
-                if (!Judge.isEmpty(pwdEdit.getText().toString()))
+                if (!Judge.isEmpty(pwd))
                     password = pwdEdit.getTextWithoutBlanks();
                 // Sent before the name is checked, so an invalid name below returns while the
                 // password request is already under way.
                 presenter.updatePassword(password);
             }
-            if (!Judge.isEmpty(nameEdit.getText().toString())) {
-                if (!Judge.isValidName(nameEdit.getText().toString())) {
+            String nameText = nameEdit.getText().toString();
+            if (!Judge.isEmpty(nameText)) {
+                if (!Judge.isValidName(nameText)) {
                     ToastUtils.showError("请输入正确的姓名");
                     return;
                 } else {
-                    name = nameEdit.getText().toString();
+                    name = nameText;
                     presenter.updateName2(name);
                 }
             } else {
@@ -161,11 +162,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Next is enabled when any of the three fields has text, so a name alone is enough.
-            if (!Judge.isEmpty(pwdEdit.getText().toString()) || !Judge.isEmpty(pwdAgainEdit.getText().toString()) || !Judge.isEmpty(nameEdit.getText().toString())) {
-                nextText.setEnabled(true);
-            } else {
-                nextText.setEnabled(false);
-            }
+            nextText.setEnabled(!Judge.isEmpty(pwdEdit.getText().toString()) || !Judge.isEmpty(pwdAgainEdit.getText().toString()) || !Judge.isEmpty(nameEdit.getText().toString()));
         }
 
         @Override
